Match statistics can be filled in but not fully read back. The form, the id and the name each accept a value, yet code holding the object has no way to get them out again. There is also no single way to learn which of the six nested parts (home team, away team, form, missing players, recent matches, last matches) are present, so a screen has to test each one for null. Make all three values readable and let callers ask which parts are available. An empty list still counts as available. Existing accessors must behave as they do now.

The class is a holder for one match's statistics, and its accessors are uneven. Missing players and last matches each have a getter and a setter, but the form has only setForm, and the id and the name have only setId and setName. All three setters store into private fields, so whatever arrives there cannot be read by the code that receives the object. That is the first half of the need: values are accepted and then become unreachable to an ordinary caller.

The second half concerns the nested parts. Each is a reference that stays null until something assigns it, and nothing summarises which ones are set. The statistics screen already tests the last matches, the missing players and the recent matches for null one at a time before it looks at their contents. It cannot do even that for the form, because there is no getter to test. So the two gaps belong together: a caller who wants to know what a match offers needs both to see that the form is there and to fetch it.

For the three values I add plain getters named after the existing setters, returning the field types as they are: ArrayOfSTeam, Integer and String. I keep Integer rather than unboxing to int, because the setter accepts null, and an unboxed return would throw for statistics with no id. Returning zero instead would invent an id nobody set. The comment on getId states the null case, since an id is the value a caller is most likely to unbox without thinking.

For the overview I considered six boolean methods, one per part. They would read well singly, but a caller wanting to lay out a screen would still have to ask six questions and keep its own list in step with this class. A nested enum, Section, with one constant per part, and a method getAvailableSections that returns a set of them, answers everything in one call, and contains still covers the single question. EnumSet fits this exactly: it is compact and iterates in declaration order, so the result has a stable order that follows the enum.

The set is worked out from the fields on each call instead of being maintained by the setters. This matters because lastMatches can be reached without its setter: the field is public, and an assignment straight to it would slip past any bookkeeping in setLastMatches. Deriving the answer from the fields also means no extra state, so nothing new has to be carried when the object is stored or passed along. Each call builds a fresh set, and a caller that removes an entry from its copy does not alter the statistics.

There is a meaning to settle for lists. A part can be non-null and still contain nothing, and the screen treats those two checks separately today. I count such a part as available, because this class knows only whether it holds the object. Whether a list without entries deserves a placeholder is a display decision that the screen already makes for itself. The method comment says so plainly, otherwise someone could replace the null test and the emptiness test with this one call and end up with a blank list.

Take statistics with a home team and an away team set, an id of 42 and every other part null. Under the present lines getHomeTeam returns the team, but 42 cannot be read through any accessor, and finding out that the form is missing is not possible from outside. Under the new lines getId returns 42, getForm returns null, and getAvailableSections returns a set holding HOME_TEAM and AWAY_TEAM.

Now take statistics where only lastMatches is assigned, directly through the public field, with an object that has no entries. The set then holds LAST_MATCHES alone, the same as it would after setLastMatches with that object. Assigning null afterwards makes the next call return an empty set, never null, so callers can iterate or call contains without a guard. The set obtained earlier keeps its old content, because it is a snapshot.

Existing callers should notice nothing. No current method changes its signature or result, and the additions only read fields. One thing still to check is the parent class: if MatchBase happened to declare getId, getName or getForm with another return type, the new getters would not compile. That is unlikely, since the matching setters here carry no override marker, but a build settles it. The only new imports are EnumSet and Set from the standard library.

A test should pin down that each of the three getters returns what its setter received, and null on a fresh instance. For the overview it should cover a fresh instance giving an empty set, each part on its own giving exactly its constant, and all six together giving every constant in order. The direct assignment to lastMatches and the case of a non-null but empty list deserve their own checks, as those are the two places where a later rewrite would most easily drift.

@@ -15,9 +15,25 @@
 
 import org.w3c.dom.Element;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MatchStatistics
   extends MatchBase
 {
+  /**
+   * The nested parts of the statistics. Any of them can be absent independently of the others.
+   */
+  public enum Section
+  {
+    HOME_TEAM,
+    AWAY_TEAM,
+    FORM,
+    MISSING_PLAYERS,
+    RECENT_MATCHES,
+    LAST_MATCHES
+  }
+  
   private HomeTeam homeTeam;
   private AwayTeam awayTeam;
   private ArrayOfSTeam form;
@@ -51,6 +67,11 @@
     this.awayTeam = value;
   }
   
+  public ArrayOfSTeam getForm()
+  {
+    return this.form;
+  }
+  
   public void setForm(ArrayOfSTeam value)
   {
     this.form = value;
@@ -76,11 +97,24 @@
     this.recentMatches = value;
   }
   
+  /**
+   * Returns null when no id is set, so check the result before unboxing it.
+   */
+  public Integer getId()
+  {
+    return this.id;
+  }
+  
   public void setId(Integer value)
   {
     this.id = value;
   }
   
+  public String getName()
+  {
+    return this.name;
+  }
+  
   public void setName(String value)
   {
     this.name = value;
@@ -94,6 +128,35 @@
   public void setLastMatches(LastMatches value)
   {
     this.lastMatches = value;
+  }
+  
+  /**
+   * Returns a new set naming the nested parts that are not null at the time of the call. A part
+   * whose list has no entries still counts as available, so callers that show a list must check
+   * its contents as well.
+   */
+  public Set<Section> getAvailableSections()
+  {
+    Set<Section> sections = EnumSet.noneOf(Section.class);
+    if (this.homeTeam != null) {
+      sections.add(Section.HOME_TEAM);
+    }
+    if (this.awayTeam != null) {
+      sections.add(Section.AWAY_TEAM);
+    }
+    if (this.form != null) {
+      sections.add(Section.FORM);
+    }
+    if (this.missingPlayers != null) {
+      sections.add(Section.MISSING_PLAYERS);
+    }
+    if (this.recentMatches != null) {
+      sections.add(Section.RECENT_MATCHES);
+    }
+    if (this.lastMatches != null) {
+      sections.add(Section.LAST_MATCHES);
+    }
+    return sections;
   }
   
   /**
